The 3-D Secure screen polls the order's 3-D status once a second for as long as it stays open. If the bank page stalls or the server never moves the status to failed or succeeded, the user is left on a page that never resolves, and the app keeps sending requests. Callers such as the payment screen should be able to give an optional time limit. When it runs out, the screen stops polling, shows the usual payment-cancelled message and returns a cancelled result. Callers that give no limit keep today's behaviour.

Today the Handler drives an open-ended loop. `onLayoutCreate` queues message 0 with a delay of `SEND_GET_THREE_D_STATUS_REQUEST_INTERVAL` (1000 ms). `handleMessage` sends a status request and queues message 0 again. Only `onDestroy` calling `removeMessages(0)` ends the loop, whether it follows a finish from `onSuccessResponse` seeing status 1 or 2 or from a back press. If the server keeps answering with any other status, nothing on the screen ever gives up. The user has to notice and press back, and until then a request goes out every second.

I want the caller to be able to pass a limit. I add an overload of `start` that takes a timeout in milliseconds. The existing four-argument `start` delegates to it with 0, and 0 or any negative value means no limit. The payment screen calls the four-argument form, so its intent carries a timeout extra of 0, `defineObjects` reads 0, and nothing changes for it. That matters because the existing test follows the payment screen into this activity and should see the same loop as before.

The limit goes through the intent like the HTML and the order id, under a new extra read with `getLongExtra` in `defineObjects`. I use a long because it is a millisecond duration and `sendEmptyMessageDelayed` takes a long anyway.

To enforce the limit I reuse the same Handler rather than adding a second Handler or a timer. The file already has one place that owns scheduling and one place, `onDestroy`, that tears it down. A second message kind on the same Handler keeps both properties. So message 0 stays the polling message, and message 1 becomes the timeout message. I name both kinds with constants so `handleMessage`, `onLayoutCreate` and `onDestroy` agree on them. `handleMessage` checks `msg.what`. A timeout message goes to a small private method and does not queue another poll. Anything else behaves exactly as before.

When the timeout fires, that method first removes the queued polling message, so no request goes out while the activity is finishing. Then it shows the same payment-cancelled toast that `onBackPressed` uses and calls `finish()`. I don't set a result there. `setProperties` already preset `RESULT_CANCELED`, and only status 2 replaces it. A timed-out screen therefore reports exactly what a back press reports, and the caller's existing RESULT_CANCELED path handles it with no new contract. Reusing the existing string also means I add no resource.

An edge case: the screen may already be finishing when the timeout message is handled, for example because status 1 or 2 arrived in the same moment. In that case a second toast would be wrong, since a failure toast or a success may already be on the way. So the method returns early when `isFinishing()` is true and only clears the polling message. Going the other way, a status reply that arrives after the timeout has called `finish()` can still reach `onSuccessResponse`. That is the same as a late reply after a status-1 finish today, and I leave that path alone.

The timeout is queued in `onLayoutCreate`, right next to the first poll, and only when the limit is greater than 0. The clock therefore starts when polling starts, not when `start` is called. `onDestroy` now removes both message kinds. Otherwise a pending timeout would fire on a destroyed activity and show a toast after the user had already left. I also fix the comments that describe the loop as ending only in `onDestroy`, and the one that speaks of "message 0" alone.

Two examples. First, a caller passes 120000 and the server keeps returning status 0. The first poll goes out at about 1000 ms after layout creation, and one follows every second. At 120000 ms the timeout message arrives: polling stops, the cancelled toast shows, and the caller gets RESULT_CANCELED. Under the present lines that same screen polls indefinitely. Second, the payment screen calls the four-argument `start`. The timeout reads as 0, no message 1 is ever queued, the polling loop is the same as today, and status 2 still yields RESULT_OK.

A test should pin three things. With a positive timeout and a server that never resolves, advancing the main looper past the limit finishes the activity with RESULT_CANCELED, and no further status request is sent after that point. With status 2 arriving before the limit, the result is RESULT_OK and no cancelled toast appears later. With the four-argument `start`, advancing the looper well beyond any plausible limit leaves the activity open and still polling.

@@ -35,22 +35,35 @@
 
     /**
      * Delay before the first status request and between later ones; the loop keeps running until
-     * onDestroy removes the queued message.
+     * onDestroy removes the queued message or the optional timeout stops it.
      */
     private static final int SEND_GET_THREE_D_STATUS_REQUEST_INTERVAL = 1000;  //ms
+
+    private static final int MESSAGE_SEND_REQUEST = 0;
+    private static final int MESSAGE_TIMEOUT = 1;
 
     private static final String EXTRA_THREE_D_HTML = "EXTRA_THREE_D_HTML";
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    private static final String EXTRA_TIMEOUT_MILLIS = "EXTRA_TIMEOUT_MILLIS";
 
     /**
      * Starts the activity for a result under requestCode; the caller sees RESULT_OK only when the
      * status reaches success, and RESULT_CANCELED in every other case.
      */
     public static void start(Activity activity, int requestCode, String threeDHtml, String orderId) {
+        start(activity, requestCode, threeDHtml, orderId, 0);
+    }
+
+    /**
+     * Same as the other start, but gives up after timeoutMillis from the first scheduled poll,
+     * showing the cancelled toast and returning RESULT_CANCELED; 0 or less means no limit.
+     */
+    public static void start(Activity activity, int requestCode, String threeDHtml, String orderId, long timeoutMillis) {
 
         Intent intent = new Intent(activity, ThreeDPaymentActivity.class);
         intent.putExtra(EXTRA_THREE_D_HTML, threeDHtml);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -63,21 +76,40 @@
 
     private String mHtml;
     private String mOrderId;
-
-    /**
-     * Each message sends one request and queues the next one, so a single queued message keeps the
-     * loop alive; onLayoutCreate queues the first.
+    private long mTimeoutMillis;
+
+    /**
+     * Each polling message sends one request and queues the next one, so a single queued message
+     * keeps the loop alive; onLayoutCreate queues the first. A timeout message ends the loop.
      */
     private Handler mSendGetThreeDStatusRequestHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.what == MESSAGE_TIMEOUT) {
+                onThreeDTimeout();
+                return;
+            }
+
             sendGetThreeDStatusRequest();
 
-            mSendGetThreeDStatusRequestHandler.sendEmptyMessageDelayed(0, SEND_GET_THREE_D_STATUS_REQUEST_INTERVAL);
+            mSendGetThreeDStatusRequestHandler.sendEmptyMessageDelayed(MESSAGE_SEND_REQUEST, SEND_GET_THREE_D_STATUS_REQUEST_INTERVAL);
         }
     };
+
+    private void onThreeDTimeout() {
+
+        // Stop polling first so no request goes out while the activity is finishing.
+        mSendGetThreeDStatusRequestHandler.removeMessages(MESSAGE_SEND_REQUEST);
+        if (isFinishing()) {
+            return;
+        }
+
+        // Leaves with the RESULT_CANCELED preset in setProperties, like a back press.
+        Toast.makeText(context, getString(R.string.payment_activity_payment_canceled_toast_message), Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,6 +127,7 @@
         }
 
         mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        mTimeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
     }
 
     @Override
@@ -132,16 +165,22 @@
         super.onLayoutCreate();
 
         // The first request goes out one interval after the layout is created, not at once.
-        mSendGetThreeDStatusRequestHandler.sendEmptyMessageDelayed(0, SEND_GET_THREE_D_STATUS_REQUEST_INTERVAL);
+        mSendGetThreeDStatusRequestHandler.sendEmptyMessageDelayed(MESSAGE_SEND_REQUEST, SEND_GET_THREE_D_STATUS_REQUEST_INTERVAL);
+
+        // The optional limit is counted from here, alongside the first poll.
+        if (mTimeoutMillis > 0) {
+            mSendGetThreeDStatusRequestHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, mTimeoutMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing message 0 ends the loop so the Handler no longer sends requests for a destroyed
-        // activity.
-        mSendGetThreeDStatusRequestHandler.removeMessages(0);
+        // Removing both message kinds ends the loop and any pending timeout, so the Handler no
+        // longer sends requests or shows toasts for a destroyed activity.
+        mSendGetThreeDStatusRequestHandler.removeMessages(MESSAGE_SEND_REQUEST);
+        mSendGetThreeDStatusRequestHandler.removeMessages(MESSAGE_TIMEOUT);
     }
 
     @Override
